On the face-capture notification page, the alarm target row shows which targets the user picked, but only as a one-time reaction to the selection screen's result. If the page's view is built again, for example after a rotation or when the system recreates the screen, the row loses that summary and nothing on the page puts it back. The user may then think the choice was not kept. The row should go on showing the last returned selection, with the same wording as today, whenever the page is rebuilt. A page that has received no selection should look as it does now.

The target row gets its text in one place only, the branch of onActivityResult that reads extra_face_detectino_target from the result intent. That branch looks at the size of the returned list and writes straight into alarmTargetItem through updateRightTv. The list itself is a local variable, so once the branch ends the only trace of the selection on this page is the text inside the row view.

That makes the view the sole owner of the state, and this is the cause of the problem. A fragment's view can be destroyed and built again while the user still regards it as the same page. A rotation recreates the whole host activity, and a return from the back stack builds a new view for the same fragment object. In both cases alarmTargetItem is a new object, and the earlier text probably does not come with it, because ordinary text views do not save their text by default.

The other rows are better placed. Each time the view is created, onViewCreated asks for the plan list, the alarm config, the message-push config and the detection notify list, and the answers can redraw what depends on them. No request there is for face targets. The target summary therefore has no second source on this page, and after a rebuild it stays lost until the user opens the selection screen and returns a list again.

A concrete case: the user picks A, B and C. The present branch formats setting_face_alarm_target_multiple with A and 3, and the row reads correctly. The user then rotates the device. The new row receives no call to updateRightTv for its targets, so the summary is gone. With the selection held and saved, the list [A, B, C] is read back from the saved state when the new view is ready, and the same resource is formatted with A and 3 once more.

The empty selection deserves the same care. If the returned list has no entries, the row shows setting_face_alarm_target_empty, which is a real answer: the user has chosen nobody. After a rebuild that answer disappears too. So I have to keep an empty list distinct from having no list at all. I use null in alarmTargetList for "nothing has come back yet" and an empty list for "nothing is selected". The redraw returns early only for null, and a page without a selection is left exactly as the layout made it.

My approach is to let the fragment own the selection in a field, move the choice of wording into updateAlarmTargetStatus, and call that from both the result branch and the end of onViewCreated. This fits the way the page already works, with small update methods such as updateMsgPushStatus that draw rows from state kept elsewhere. The wording rules then exist once, so the text after a rebuild cannot drift from the text shown right after the selection.

I considered saving the finished string instead of the list. It would be less code, but the string is already localised. If the recreation comes from a language change, a saved "empty" text would come back in the old language, whereas the list is formatted again with the current resources. Another option is to ask the device for its targets on every view creation, as the other requests do. That would also fill the row on first opening, but it needs a request I do not know to exist, and it is a larger feature than repairing a lost summary.

A field alone is not enough. It survives when the same fragment object gets a new view, but a rotation or a process restart normally creates a new fragment object, whose field starts as null. That is why onSaveInstanceState also has to write the list into the bundle. It calls the base implementation first and then stores the list only when there is one, so the missing key keeps its meaning and a restored page without a selection stays untouched.

Restoring needs one precaution. The bundle handed to onViewCreated can be older than the field: a fragment that was restored once and later gets another view may be given its earlier saved state again. If I always read from the bundle, a selection of [A] saved before the rotation could overwrite a newer [B] held in memory. So I read the bundle only when alarmTargetList is still null. In that example the field already holds [B], the bundle is ignored and the row shows B. After a true recreation the field is null and the saved list is used.

There is also the case where the host is destroyed while the selection screen is on top. The state saved at that point holds the previous selection, say [A], and the new view first draws A. The result with the new list is delivered afterwards, replaces alarmTargetList and redraws the row, so the newest answer wins. A result without a target list still skips the inner block, as it does now, which leaves both the held selection and the text alone.

Two limits remain, and I accept them. When the page is opened afresh, it still does not know what targets were chosen on an earlier visit, because neither the field nor the saved state outlives a finished page. The key in the saved state is private to this fragment and is not sent to a device or to another screen, so nothing outside depends on it. The name of the intent extra stays as it is, odd spelling included, since the selection screen presumably writes it under that name.

A test should return an empty list, a list with A, and [A, B, C], and check the row text each time, then recreate the activity and expect the same text. A second test should recreate the page with no result delivered and check that the row text is not written. A third should give the same fragment object a new view with an old bundle holding [A] while the field holds [B], and expect B. Together these cover the wording, the difference between null and empty, and the precedence of memory over saved state.

@@ -6,6 +6,9 @@
  * updateMsgPushStatus or updateAlarmPlanStatus. Switch taps do not change a row directly; they
  * send the negated cached value to the view model, and the row is redrawn when the event arrives.
  * Detail rows open other screens, and two of their results are applied in onActivityResult.
+ * The alarm target selection has no copy in SettingManagerContext, so the fragment holds the last
+ * returned list itself, writes it to the saved instance state and redraws the target row from it
+ * whenever the view is created again.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -38,6 +41,12 @@
 public class SettingFaceCaptureNotifyFragment extends BaseDeviceDetailSettingVMFragment implements SettingItemView.OnItemViewClickListener {
 
     public static final String TAG = SettingFaceCaptureNotifyFragment.class.getSimpleName();
+
+    /**
+     * Saved instance state key for the held alarm target list; absent while no selection has been
+     * returned.
+     */
+    private static final String STATE_ALARM_TARGET_LIST = "state_face_alarm_target_list";
 
     public SettingItemView notifySwitchItem;
     public SettingItemView cyveNixItem;
@@ -52,6 +61,11 @@
      * value in the host intent's bundle.
      */
     public int cyveNixType = 1;
+    /**
+     * Last target list returned by the target screen. Null means that no selection has come back
+     * yet, while an empty list means that the user has selected no target.
+     */
+    private ArrayList<String> alarmTargetList;
 
     public SettingFaceCaptureNotifyFragment() {
         super(false);
@@ -249,6 +263,26 @@
         }
     }
 
+    /**
+     * Redraws the target row text from the held selection; without a selection the row keeps the
+     * text it has.
+     */
+    public final void updateAlarmTargetStatus() {
+        if (alarmTargetList == null) {
+            return;
+        }
+        // Zero targets show the empty text, one shows its name, and more show the first name with
+        // the total, e.g. [A, B, C] formats A and 3.
+        int targetCount = alarmTargetList.size();
+        if (targetCount == 0) {
+            alarmTargetItem.updateRightTv(getString(SettingStrings.setting_face_alarm_target_empty));
+        } else if (targetCount == 1) {
+            alarmTargetItem.updateRightTv(alarmTargetList.get(0));
+        } else {
+            alarmTargetItem.updateRightTv(String.format(getString(SettingStrings.setting_face_alarm_target_multiple), alarmTargetList.get(0), targetCount));
+        }
+    }
+
     public final void updateMsgPushStatus() {
         // check detection msg push state
         boolean showPushRow = SettingManagerContext.INSTANCE.isFaceCaptureNotifyEnabled() && SettingManagerContext.INSTANCE.isFaceCaptureMsgNotifyEnabled();
@@ -267,6 +301,23 @@
         ((FaceCaptureSettingViewModel) getViewModel()).requestAlarmConfig();
         ((FaceCaptureSettingViewModel) getViewModel()).requestMsgPushConfig();
         settingManager.requestDetectionNotifyList(this.getMainScope(), deviceBean.getDevID(), listType, channelID, null);
+        // A list already held by this fragment is at least as new as the saved one, so the saved
+        // state is read only when the field is still empty, as after an activity recreation.
+        if (alarmTargetList == null && savedInstanceState != null) {
+            alarmTargetList = savedInstanceState.getStringArrayList(STATE_ALARM_TARGET_LIST);
+        }
+        // None of the requests above brings the targets back, so the new row is filled here.
+        updateAlarmTargetStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so that a restored page can still tell
+        // "no selection yet" from "no target selected".
+        if (alarmTargetList != null) {
+            outState.putStringArrayList(STATE_ALARM_TARGET_LIST, alarmTargetList);
+        }
     }
 
     @Override
@@ -284,15 +335,9 @@
                     // text unchanged.
                     ArrayList<String> targetList = data.getStringArrayListExtra("extra_face_detectino_target");
                     if (targetList != null) {
-                        // Zero targets show the empty text, one shows its name, and more show the
-                        // first name with the total, e.g. [A, B, C] formats A and 3.
-                        if (targetList.size() == 0) {
-                            alarmTargetItem.updateRightTv(getString(SettingStrings.setting_face_alarm_target_empty));
-                        } else if (targetList.size() == 1) {
-                            alarmTargetItem.updateRightTv(targetList.get(0));
-                        } else {
-                            alarmTargetItem.updateRightTv(String.format(getString(SettingStrings.setting_face_alarm_target_multiple), targetList.get(0), targetList.size()));
-                        }
+                        // Held in the fragment so that the row can be redrawn after a view rebuild.
+                        alarmTargetList = targetList;
+                        updateAlarmTargetStatus();
                     }
                     break;
                 default:
